The shifted clock view drifts out of step with the device clock. Each tick waits a full second after the previous one has done its work, so the updates creep later and now and then a second is skipped. The view also keeps the time zone it had when it was created, so after the device changes zone it shows the wrong hour until it is recreated. A jump in the device clock is only picked up at the next tick.

The shown time should change right on each second and follow time zone and clock changes while the view is attached. A new shift passed to setTimeShiftInMs should show at once, not up to a second later.

Today the view starts a chain of ticks in onAttachedToWindow. updateTime sets mTime to System.currentTimeMillis() plus timeShiftInMs, formats it with DateFormat.format into the text, and then calls postDelayed(runnable, 1000). The runnable checks isClockAttached and calls refreshTime, which calls updateTime again. onDetachedFromWindow removes the queued runnable through getHandler() and clears isAttached.

The fixed 1000 ms delay is the first fault. It is counted from when updateTime runs, not from a second boundary, so each tick lands a little later than the one before by however long the formatting, setText and message dispatch took. The phase creeps forward. When it crosses a whole second, one seconds value is never shown and the next one appears straight away. The starting phase is also arbitrary. If the first tick happens at 12:00:00.950, every later label goes up about 950 ms after the real second changed, so the clock lags nearly a full second for as long as it is attached.

The second fault is the time zone. mTime is a Calendar made once by createTime, either in init or lazily in updateTime, with Calendar.getInstance(). That captures the default zone at that moment, and nothing ever replaces it. DateFormat.format takes its hour fields from that calendar, so after the device moves from a zone at UTC+1 to UTC, the view keeps showing 14:00:00 when the wall clock reads 13:00:00, however long it stays on screen. A manual clock change is less serious, because the next tick reads currentTimeMillis again. But the text stays stale for up to a second, and the tick schedule stays wherever it was relative to the new seconds.

For the schedule, I want each tick to fire just after the shifted time reaches its next whole second. updateTime keeps the shifted instant in a local, takes it modulo 1000, and waits 1000 minus that. At 12:00:00.700 with no shift, the present code next fires around 12:00:01.700 plus whatever work time builds up. The new code waits 300 ms and fires at 12:00:01.000, showing 12:00:01 as the digit changes. With a shift of 3600000 the modulo is taken on the shifted value, which here lands on the same millisecond phase. A shift with a sub-second part, such as 1500, moves the boundaries by half a second, and the schedule follows them. That is exactly the point of aligning to the shifted value rather than to raw wall time.

Java's remainder keeps the sign of the dividend. If a large negative shift ever pushes the shifted instant before the epoch, the remainder would be negative and the delay would exceed a second. I add 1000 when the remainder is below zero, so the delay always stays between 1 and 1000 ms. When the remainder is exactly 0 the delay is a full 1000, which is correct. If the handler fires a millisecond early, the same second is shown again and the next delay is tiny, so the display corrects itself without losing a second.

For zone and clock changes, the view needs to hear the system broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while it is attached. I register a BroadcastReceiver with an IntentFilter for both actions in onAttachedToWindow. I pass getHandler() so onReceive runs on the view's thread, and unregister it in onDetachedFromWindow. Both calls sit inside the existing isAttached guards, so they stay paired even if attach runs twice, which the present comment already allows for. Both actions are protected system broadcasts, so no export flag is needed for newer platform levels. On a zone change the receiver rebuilds mTime for the new zone, then refreshes the text. For both actions the refresh also realigns the tick schedule.

To read the new zone I use the "time-zone" extra the platform puts on the zone broadcast. I fall back to TimeZone.getDefault() when the extra is missing, because I am not certain the process default is already updated when the broadcast arrives. I keep the extra's key in a private constant rather than a bare literal inside onReceive. A new createTime overload takes the TimeZone and calls Calendar.getInstance with it. The existing no-argument createTime stays as it is for init and the lazy path in updateTime.

The receiver only hears changes while attached. A zone change while the view is detached, for instance in a list that recycles views or behind another screen, would still leave a stale calendar. So onAttachedToWindow rebuilds mTime with TimeZone.getDefault() before the first updateTime of the new chain. That also covers the one-argument constructor, which skips init. Its calendar is now made on attach instead of lazily, but it ends up the same.

Refreshing from outside the chain, from the receiver or from setTimeShiftInMs, must not start a second chain. Otherwise every such call would add another queued runnable and the view would update twice as often, then three times. The simplest guarantee is for updateTime itself to call removeCallbacks(runnable) before it posts. The chain's own call removes nothing, since that runnable is already running, and any outside call replaces the pending tick instead of adding one. I use the view's own removeCallbacks, the counterpart of the postDelayed already used there. I leave onDetachedFromWindow's getHandler().removeCallbacks as it is, since the handler is still present during that callback.

setTimeShiftInMs currently only stores the value, and the comment in updateTime promises that a new shift shows within a second. With aligned ticks that is no longer enough. A new shift with a different sub-second part would leave the pending tick at the old phase, so the first tick after the change would land mid-second. When isAttached is true, setTimeShiftInMs now calls updateTime right away. The new shift shows immediately and the schedule realigns. When the view is not attached it still only stores the value, and the next attach picks it up. Callers will notice that the text changes during the call. I update the comment in updateTime so it no longer speaks of waiting up to a second.

I considered the alternative the existing structure suggests: keep a fixed 1000 ms delay and correct the drift by subtracting the time updateTime took. That still leaves the arbitrary starting phase and the lag of up to a second. Aligning to the boundary fixes both with one modulo. I also considered calling TimeZone.getDefault() on every tick instead of listening for broadcasts. That would rebuild the calendar each second and still would not refresh on a manual clock change. Listening for the broadcasts fixes both problems.

The runnable's check on isClockAttached stays as the last line of defence for a tick that was already dispatched. The receiver checks the same flag before touching the calendar or posting, so a broadcast delivered during detach does not restart the chain. The format, the text-size handling, the fonts and the tooltip setup are all untouched.

A test should pin down a few things. The delay posted from updateTime should be 1000 minus the shifted time's millisecond part, for example 300 at x.700 and 1000 at x.000. A negative shifted instant should also give a delay between 1 and 1000. Repeated setTimeShiftInMs calls while attached should leave exactly one queued tick. A zone broadcast with a "time-zone" extra should change the formatted hour on the spot. Attaching after a default-zone change while detached should show the new zone's hour. And after detach, the receiver should be unregistered and no tick should remain.

@@ -7,7 +7,10 @@
  */
 package com.av.ol.common.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
@@ -22,6 +25,7 @@
 import com.av.ol.common.utils.CommonTextSizeUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -51,6 +55,29 @@
     }
   };
 
+  /**
+   * Extra carried by the time zone broadcast with the id of the new zone.
+   */
+  private static final String EXTRA_TIME_ZONE = "time-zone";
+
+  /**
+   * Follows changes to the device clock and time zone while attached, so the shown time neither
+   * keeps a stale zone nor a tick schedule set before the clock jumped.
+   */
+  private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!isClockAttached(CommonShiftTextClock.this)) {
+        return;
+      }
+      if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+        String timeZoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+        createTime(timeZoneId != null ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault());
+      }
+      refreshTime(CommonShiftTextClock.this);
+    }
+  };
+
   private Calendar mTime;
 
   /**
@@ -72,6 +99,10 @@
 
   private void createTime() {
     mTime = Calendar.getInstance();
+  }
+
+  private void createTime(TimeZone timeZone) {
+    mTime = Calendar.getInstance(timeZone);
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -102,11 +133,20 @@
     if (mTime == null) {
       createTime();
     }
+    // Drops a tick that is still queued, so a refresh from outside the chain never starts a second
+    // chain of updates.
+    removeCallbacks(runnable);
     // The shift is added to wall-clock time, so 3600000 shows one hour ahead.
-    mTime.setTimeInMillis(System.currentTimeMillis() + timeShiftInMs);
+    long shiftedNow = System.currentTimeMillis() + timeShiftInMs;
+    mTime.setTimeInMillis(shiftedNow);
     setText(DateFormat.format(format, mTime));
-    // Reschedules itself each tick, so a new shift from setTimeShiftInMs shows within a second.
-    postDelayed(runnable, 1000);
+    // Waits until the shifted time reaches its next whole second, so each tick lands just after the
+    // seconds change instead of drifting later and now and then skipping a second.
+    long millisIntoSecond = shiftedNow % 1000;
+    if (millisIntoSecond < 0) {
+      millisIntoSecond += 1000;
+    }
+    postDelayed(runnable, 1000 - millisIntoSecond);
   }
 
   public void applyTextSizeWithPref(float size) {
@@ -125,6 +165,12 @@
     // Attach can happen more than once; the flag keeps a single chain of posted updates running.
     if (!isAttached) {
       isAttached = true;
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_TIME_CHANGED);
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+      getContext().registerReceiver(timeChangedReceiver, filter, null, getHandler());
+      // The zone may have changed while detached, when no broadcast reached this view.
+      createTime(TimeZone.getDefault());
       updateTime();
     }
   }
@@ -135,6 +181,7 @@
     if (isAttached) {
       // Cancels the queued tick so no update runs while the view is detached.
       getHandler().removeCallbacks(runnable);
+      getContext().unregisterReceiver(timeChangedReceiver);
       isAttached = false;
     }
   }
@@ -145,6 +192,10 @@
 
   public void setTimeShiftInMs(long shiftInMs) {
     timeShiftInMs = shiftInMs;
+    if (isAttached) {
+      // Shows the new shift at once and realigns the ticks to its second boundaries.
+      updateTime();
+    }
   }
 
   /**
